The Mac Greek charset only reveals its numeric code page, 10006, as one piece of its comma-separated alias text. Code that needs the number, for example to match a code page id taken from a file header or a platform API, has to split and parse that string. The charset should state its code page number directly, and that number must always agree with the alias list.

Today the class describes itself through three string methods. getAliases builds "x-mac-greek,10006,macgreek" by appending three literals. getCategory returns "South European" and getDescription returns "Greek (Mac)". The only place the code page number appears is the literal "10006," in the middle of the alias text, where it is plain text. A caller that holds a TPlMacGreek, or gets one through the create overloads, and wants the number has to know the alias layout, split on commas, pick an entry and parse it. That is brittle, because nothing marks which entry is numeric.

I want to keep the number in one place and read it from there in both directions. The value goes into a public static final int MAC_GREEK_CODE_PAGE. getAliases builds its middle entry from that constant with Integer.toString(MAC_GREEK_CODE_PAGE) + ",", so the alias string stays "x-mac-greek,10006,macgreek" character for character. A new instance method getCodePage returns the same constant, so callers working through an instance get an int directly. I thought about parsing the alias list inside getCodePage instead, but that keeps the number buried in text and makes the new method depend on the order of the entries. Holding only the constant and leaving the literal in place would let the two drift apart. A single constant that both methods read avoids both problems.

getCodePage follows the file's existing style: a result local is initialised, assigned and returned, as in getCategory and getDescription. It carries no @Override, because the parent TPlASCII probably declares no such method. That still has to be checked. If the parent does declare an int getCodePage, this method simply overrides it with the right value. If the parent has the same name with another return type, the method would need a different name. The constructors, the create and create__fpcvirtualclassmethod__ overloads and the static initialiser are left alone. A TPlCharsetUnit built from TPlMacGreek.class, as the charset table does for csMacGreek, sees the same aliases, category and description as before.

Some examples. Under the present code, new TPlMacGreek().getAliases() returns "x-mac-greek,10006,macgreek", and there is no direct way to get 10006 as a number. Under the new code the same call returns exactly the same string, and new TPlMacGreek().getCodePage() returns the int 10006, as does TPlMacGreek.MAC_GREEK_CODE_PAGE. An instance made with create(TPlMacGreek.class, true) behaves the same, because getCodePage depends on no instance state and NoInit does not change it.

A test should check three things. getAliases still returns the exact three-entry string. getCodePage equals MAC_GREEK_CODE_PAGE and equals 10006. The middle alias entry, after splitting on commas, parses to getCodePage(). The comment on getAliases still holds: it says "10006" is the middle entry of three names with two commas, and that remains true.

@@ -13,6 +13,11 @@
 
 public class TPlMacGreek extends TPlASCII {
     /**
+     * Numeric code page of Mac Greek. It is also emitted as the middle entry of the alias list, so
+     * the alias text and getCodePage cannot disagree.
+     */
+    public static final int MAC_GREEK_CODE_PAGE = 10006;
+    /**
      * Three names are appended with a comma after each but the last, giving two commas; "10006" is
      * the middle entry.
      */
@@ -20,7 +25,7 @@
     public String  getAliases() {
         String result = "";
         result += "x-mac-greek,";
-        result += "10006,";
+        result += Integer.toString(MAC_GREEK_CODE_PAGE) + ",";
         result += "macgreek";
         return result;
     }
@@ -37,6 +42,15 @@
     public String  getDescription() {
         String result = "";
         result = "Greek (Mac)";
+        return result;
+    }
+    /**
+     * Returns the numeric code page of this character set, the same number listed among the
+     * aliases, so callers need not parse the alias text to obtain it.
+     */
+    public int  getCodePage() {
+        int result = 0;
+        result = MAC_GREEK_CODE_PAGE;
         return result;
     }
     /**
